Today the pod events stop at the first listener that throws. If one listener fails, the listeners added after it never hear about the event. For the block move, load group, shown and step events, that means another mod's listener can silently miss a block move, a step or a player being shown a pod, only because an unrelated listener failed. That can leave its own state out of step with the world. Every registered listener should get its turn on each firing. The failure should still reach the caller, with any further failures kept alongside it, and the header comment should describe the new contract.

Every fire method in this class is a plain for-each over a listener list, in all but `stepping` one of the CopyOnWriteArrayList fields, calling each listener in turn. Nothing catches anything. So the header comment is accurate when it says an exception from one listener stops the listeners after it. This affects `beforeAssemble`, `blocksMoved`, `blocksMoving`, `extendLoadGroup`, `shown`, `stepping` and `ignoresCollision`. It is a real gap for an extension point: the listener lists are public so that unrelated code can add to them, and one faulty addition currently decides whether every later addition is told about the event.

Take three `BLOCK_MOVES` listeners A, B and C, added in that order, where B throws an IllegalStateException from `moved`. Under the present lines, `blocksMoved` calls A, then B throws, and the exception leaves the method at once, so C never sees the move. `MovePlan` fires `blocksMoving` and then `blocksMoved` for the same move. A listener like C, which probably pairs the two calls to track what is in flight, is then left believing a move is still under way. Under the new lines, A, B and C are all called, and then the IllegalStateException from B is thrown. The caller sees the same exception it sees today, but C's view of the world stays consistent.

I want each listener to run, and I do not want any failure to disappear. So every call gets its own try block catching RuntimeException. The first failure is kept, later ones are attached to it with `addSuppressed`, and the kept one is thrown after the loop ends. Rethrowing the first failure keeps the caller-visible exception type and message the same as now whenever only one listener fails, which is the common case. If two listeners fail, the caller gets the first, with the second in its suppressed list rather than lost.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something to carry on past, so it still stops the loop at once as it does today. Limiting the catch to RuntimeException also lets the kept failure be rethrown as it is, with no wrapping and no checked-exception juggling. That matters because wrapping would change what the callers receive.

The catch-and-remember logic is the same in all seven loops, so I put it in two small private helpers next to the constructor. One takes the failure recorded so far and the new one, and returns the one to keep. The other throws the kept failure if there is one. The alternative the code suggests is to copy the try/catch and the suppression logic into each method. The `stepping` method already shows the file's preference for sharing one loop shape, so helpers fit better. I do not make a generic "fire" method that takes a lambda per event, because the listener interfaces differ in method names and arity. Wrapping each in a lambda would hide the straightforward loops that make this class easy to read.

One edge case lives in the helper. A listener might rethrow an exception instance it received earlier, or two listeners might share a cached exception. Then `addSuppressed` on the same instance would itself throw IllegalArgumentException, which would mask the real failure. The helper therefore only attaches the new failure when it is a different object from the one already kept.

`ignoresCollision` needs separate thought because it short-circuits. Its contract says it returns true at the first filter that ignores the collision and asks no later filters, and returns false with no filters. I keep all of that. A filter that throws now counts as not ignoring, and the filters after it are still asked. Once the answer is settled, either by a filter returning true or by the loop running out, any recorded failure is thrown.

Two examples show the collision behaviour. If F1 returns true and F2 would throw, both the present and the new lines return true without calling F2. If F1 throws and F2 returns true, the present lines throw from F1 and never ask F2. The new lines ask F2, which returns true, and then throw F1's exception. The caller still sees an exception in the second case. `RiderSweep` calls this inside `removeIf`, so the exception propagates out of the sweep just as it does now. The change is only that F2 was consulted. I document this in the method's comment so that nobody reads the early return as swallowing errors.

`extendLoadGroup` keeps its raw-typed cast and its @SuppressWarnings, since only the loop body changes. `stepping` keeps taking the list as a parameter, and its comment about an empty list doing nothing stays true: with no listeners there is no failure, and the rethrow helper does nothing. The snapshot semantics of CopyOnWriteArrayList are untouched. A listener added during a firing still misses that firing, and the header says so as before.

The header comment is the one piece of documentation this makes false. Its last sentence changes to say that a RuntimeException from a listener no longer stops the ones after it. It also says the first failure is thrown after all listeners have run, with later ones suppressed onto it, and that Errors are still not caught. No caller needs to change. The signatures, the public list fields and the order in which listeners run all stay as they are.

A test should pin down a few cases. Three block-move listeners where the middle one throws: all three are called, and the thrown exception is the middle one's. Two throwing listeners: the second exception shows up in the first one's suppressed array. The same exception instance thrown twice: exactly that instance comes out, with no IllegalArgumentException. A collision filter that throws followed by one that ignores: the second is asked and the first's exception is thrown. An Error from a step listener: it stops the loop and the later step listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Holds the pod event listener lists and the methods that fire each event across them. The lists
  * are CopyOnWriteArrayList, so each loop walks a snapshot and a listener may be added while an
- * event is being fired. Listeners run in the order they were added, and an exception from one of
- * them stops the listeners after it.
+ * event is being fired. Listeners run in the order they were added. A RuntimeException from one
+ * listener does not stop the listeners after it: every listener gets its turn, and then the first
+ * failure is thrown with any later ones attached to it as suppressed exceptions. Errors are not
+ * caught and still stop the loop at once.
  */
 package dev.samp.sampphysics.fabric;
 
@@ -42,48 +44,110 @@
 
     private PodExtensions() {}
 
-    public static void beforeAssemble(ServerLevel level, Iterable<BlockPos> cells) {
-        for (PodEvents.BlockMoves listener : BLOCK_MOVES) {
-            listener.beforeAssemble(level, cells);
+    /**
+     * Keeps the first listener failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException failed(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the kept failure, if any, once every listener has had its turn.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    public static void beforeAssemble(ServerLevel level, Iterable<BlockPos> cells) {
+        RuntimeException failure = null;
+        for (PodEvents.BlockMoves listener : BLOCK_MOVES) {
+            try {
+                listener.beforeAssemble(level, cells);
+            } catch (RuntimeException e) {
+                failure = failed(failure, e);
+            }
+        }
+        rethrow(failure);
+    }
+
     public static void blocksMoved(ServerLevel level, BlockMove move, Iterable<BlockPos> cells) {
+        RuntimeException failure = null;
         for (PodEvents.BlockMoves listener : BLOCK_MOVES) {
-            listener.moved(level, move, cells);
+            try {
+                listener.moved(level, move, cells);
+            } catch (RuntimeException e) {
+                failure = failed(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     public static void blocksMoving(ServerLevel level, BlockMove move, Iterable<BlockPos> cells) {
+        RuntimeException failure = null;
         for (PodEvents.BlockMoves listener : BLOCK_MOVES) {
-            listener.moving(level, move, cells);
+            try {
+                listener.moving(level, move, cells);
+            } catch (RuntimeException e) {
+                failure = failed(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @SuppressWarnings("unchecked")
     public static void extendLoadGroup(Collection<? extends ServerPod> group) {
+        RuntimeException failure = null;
         for (PodEvents.LoadGroup listener : LOAD_GROUPS) {
-            listener.extend((Collection) group);
+            try {
+                listener.extend((Collection) group);
+            } catch (RuntimeException e) {
+                failure = failed(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     /**
      * Returns true at the first filter that ignores the collision, and later filters are not
-     * asked. With no filters it returns false, so the collision stands.
+     * asked. With no filters it returns false, so the collision stands. A filter that throws
+     * counts as not ignoring and the filters after it are still asked; once the answer is
+     * settled, the failure is thrown instead of the answer being returned.
      */
     public static boolean ignoresCollision(Entity entity, Pod pod) {
+        RuntimeException failure = null;
+        boolean ignored = false;
         for (PodEvents.CollisionFilter filter : COLLISION_FILTERS) {
-            if (filter.ignores(entity, pod)) {
-                return true;
+            try {
+                if (filter.ignores(entity, pod)) {
+                    ignored = true;
+                    break;
+                }
+            } catch (RuntimeException e) {
+                failure = failed(failure, e);
             }
         }
-        return false;
+        rethrow(failure);
+        return ignored;
     }
 
     public static void shown(ServerPlayer player, ServerPod pod) {
+        RuntimeException failure = null;
         for (PodEvents.Shown listener : SHOWN) {
-            listener.shown(player, pod);
+            try {
+                listener.shown(player, pod);
+            } catch (RuntimeException e) {
+                failure = failed(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     /**
@@ -91,8 +155,14 @@
      * an empty list does nothing.
      */
     public static void stepping(Solver physics, double step, List<PodEvents.Step> listeners) {
+        RuntimeException failure = null;
         for (PodEvents.Step listener : listeners) {
-            listener.step(physics, step);
+            try {
+                listener.step(physics, step);
+            } catch (RuntimeException e) {
+                failure = failed(failure, e);
+            }
         }
+        rethrow(failure);
     }
 }
